Each of the five reads that readSupportedData starts must report completion exactly once, or the combined result is never delivered. Today a mapper that throws while converting a record skips the completion report, so the pending count never reaches zero and the caller waits forever for health data. A second callback on the same receiver would instead count the read twice, which could end the batch early. The callback should report completion exactly once per read in every case. A mapper failure should count as a failed read, so callers get a partial result instead of no answer.

This receiver handles one readRecords result. In onResult it takes the first record, runs the mapper on it, adds any non-null JSON to the shared reads list under a lock, and then calls readLatest$finishWhenAllDone. In onError it sets the shared failed flag and makes the same call. The class comment says the pending counter drops once per callback. That is the invariant the whole batch depends on: finishWhenAllDone probably decrements pending and invokes done only when it reaches zero. One read that never reports leaves done uncalled for good.

The invariant breaks in onResult. The completion call sits after mapper.invoke with nothing around it. The mappers are supplied from elsewhere and build JSON from platform records. If one throws, for example a Kotlin mapper raising a JSONException or a runtime exception on an unexpected unit, the exception leaves onResult before finishWhenAllDone runs. Take five reads with the weight mapper throwing. The other four report and pending stops at one. done is never invoked, and the caller never hears back, even though four of five results are ready. The cast and null check at the top of onResult carry the same risk, though less likely.

The invariant can also break the other way. Nothing stops the same instance from reporting twice, whether by onResult followed by onError or by a repeated delivery. Each call runs finishWhenAllDone again. Pending then drops for a read that already counted, and the batch can finish while another type is still in flight, silently dropping that type's record.

I want one place that owns "this read has reported". I am adding a private AtomicBoolean, reported, set from false to true by compareAndSet in a small private finishOnce method. Only the winning call goes on to finishWhenAllDone with the same four arguments as today. Both callbacks route through it, and both return early if reported is already set. A late duplicate then adds nothing to reads and leaves failed alone after done may already have seen it. The field is initialised inline, so the public constructor and the five public fields stay exactly as they are. Code that builds this receiver compiles unchanged.

For the mapper I wrap the whole onResult body, from the cast through the synchronized add, in a try that catches Exception and sets failed. I catch Exception rather than RuntimeException on purpose, because a Kotlin mapper can throw checked exceptions such as JSONException without declaring them. Errors like OutOfMemoryError still propagate, since swallowing them would hide real trouble. finishOnce runs after the try, so it runs on both the normal and the exceptional path. A failing mapper counts as a failed read, not a missing one, which matches what onError already does. The final status can then tell a partial result from a full one, as the onError comment promises. onError gets a try/finally around its cast and null check. If those throw, failed is still set and completion still reported before the exception leaves. The existing HealthConnectException cast stays, so the import stays in use.

I considered a finally block around the whole of onResult that reports completion and rethrows. But letting a mapper exception escape into the platform's callback executor helps nobody, and the batch would still lack a failure mark. Catching and flagging is the honest result. I also kept the rule of taking only the first record. Walking further records after a null mapping would be a separate behaviour change.

Under the new lines, with five reads and one throwing mapper, that read sets failed and calls finishOnce. Pending reaches zero, done runs with four JSON objects in reads, and failed is true. With a receiver that gets onResult and then onError, the first call adds its JSON and reports. The second returns at once, so pending drops by one, not two, and failed stays false. The ordinary path is unchanged: the add happens before the completion call, as today.

Tests should pin down these cases. A mapper that throws must still produce exactly one decrement, and failed must become true. A mapper returning null must add nothing, decrement once and leave failed false. Two successive callbacks on one instance must decrement only once and add at most one object. An error callback must set failed and decrement once. The header comment also needs to say completion is reported exactly once and that a throwing mapper counts as a read error, because "once per callback" is no longer what the code guarantees.

@@ -2,7 +2,9 @@
  * Handles one readRecords result for a single record type, one of the five reads readSupportedData
  * starts. It maps at most one record to JSON with the mapper it was given and adds that JSON to
  * the shared reads list. On success and on error it then reports completion through
- * readLatest$finishWhenAllDone, so the pending counter drops once per callback.
+ * readLatest$finishWhenAllDone exactly once per instance, so the pending counter drops once for
+ * this read even if a mapper throws or more than one callback arrives. A mapper that throws is
+ * treated like a read error: nothing is added and the shared failed flag is set.
  */
 package com.cyravel.app;
 
@@ -28,6 +30,7 @@
     public final AtomicInteger pending;
     public final Function3 done;
     public final AtomicBoolean failed;
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public HealthConnectPlatformBridge$readSupportedData$readLatest$1(Function1 mapper, ArrayList reads, AtomicInteger pending,
             Function3 done, AtomicBoolean failed) {
@@ -43,31 +46,54 @@
      * full one.
      */
     public final void onError(Throwable error) {
-        Intrinsics.checkNotNullParameter((HealthConnectException) error, "error");
-        AtomicBoolean failed = this.failed;
-        failed.set(true);
-        HealthConnectPlatformBridge.readLatest$finishWhenAllDone(pending, reads, done, failed);
+        if (reported.get()) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter((HealthConnectException) error, "error");
+        } finally {
+            failed.set(true);
+            finishOnce();
+        }
     }
 
     public final void onResult(Object o) {
-        ReadRecordsResponse response = (ReadRecordsResponse) o;
-        Intrinsics.checkNotNullParameter(response, "result");
-        List records = response.getRecords();
-        Intrinsics.checkNotNullExpressionValue(records, "getRecords(...)");
-        // Only the first returned record is used; an empty result leaves nothing to add.
-        Record record = (Record) (records.isEmpty() ? null : records.get(0));
-        if (record != null) {
-            Function1 mapper = this.mapper;
-            ArrayList reads = this.reads;
-            JSONObject object = (JSONObject) mapper.invoke(record);
-            // A mapper may return null, for example for a heart rate record with no samples, and
-            // then nothing is added.
-            if (object != null) {
-                synchronized (reads) {
-                    reads.add(object);
+        if (reported.get()) {
+            return;
+        }
+        try {
+            ReadRecordsResponse response = (ReadRecordsResponse) o;
+            Intrinsics.checkNotNullParameter(response, "result");
+            List records = response.getRecords();
+            Intrinsics.checkNotNullExpressionValue(records, "getRecords(...)");
+            // Only the first returned record is used; an empty result leaves nothing to add.
+            Record record = (Record) (records.isEmpty() ? null : records.get(0));
+            if (record != null) {
+                Function1 mapper = this.mapper;
+                ArrayList reads = this.reads;
+                JSONObject object = (JSONObject) mapper.invoke(record);
+                // A mapper may return null, for example for a heart rate record with no samples, and
+                // then nothing is added.
+                if (object != null) {
+                    synchronized (reads) {
+                        reads.add(object);
+                    }
                 }
             }
+        } catch (Exception e) {
+            // A mapper that throws must not leave pending stuck; count it as a failed read instead.
+            failed.set(true);
         }
-        HealthConnectPlatformBridge.readLatest$finishWhenAllDone(pending, this.reads, done, failed);
+        finishOnce();
+    }
+
+    /**
+     * Reports completion for this read the first time it is called and ignores later calls, so
+     * pending drops exactly once per instance.
+     */
+    private void finishOnce() {
+        if (reported.compareAndSet(false, true)) {
+            HealthConnectPlatformBridge.readLatest$finishWhenAllDone(pending, reads, done, failed);
+        }
     }
 }
